The course home pop-up picks one of three layouts (publish-homework, teacher, student) and reports taps only as a bare item index. The same index means a different item depending on which layout was shown, yet nothing on the view tells a listener which layout that was or how many items it has. Each listener must repeat the view's own choice from the role and action it passed in, or guess. The view should be able to report which layout it shows and how many items that layout has, so a listener can read an index correctly.

Today the view chooses its layout once, inside initView, from two inputs. If actionType equals ACTION_PUBLISH_HOMEWORK it inflates the homework layout into publishHMTypeBinding. Otherwise it inflates the teacher layout into mBinding when isTea is true, and the student layout into mStuBinding when it is false. Each layout sends itemClick with index 0 and 1, and the teacher layout also sends index 2. The file header and the listener's own documentation both warn that an index can mean different items in different layouts. Nothing exposes which layout won, though, so the warning leaves the listener with no way to act on it.

The listener gets the view that was tapped, not the pop-up view, so it cannot ask the content view anything unless it holds a reference of its own. The view model that builds this pop-up does hold one in popContentView, and so does the course detail activity. Both implement itemClick, so both would benefit from being able to ask the pop-up which layout it is showing. Today they must rebuild the decision themselves, for example from !mAccount.isStu() and the action string. That copy drifts as soon as the rule in initView changes.

I want two small public queries. One returns which of the three layouts was inflated. The other returns how many tappable items that layout has. The layout kinds become three public int constants placed next to ACTION_PUBLISH_HOMEWORK, where the other public constant of the class already lives.

One option is to store the layout kind in a new field and assign it in each of the three branches of initView. I prefer to derive it from the bindings that initView already fills. Exactly one of publishHMTypeBinding, mBinding and mStuBinding ends up non-null, so the answer cannot disagree with what was really inflated. initView also stays untouched. The check runs homework first, then teacher, then falls back to student. That mirrors the order of the decision in initView, where the action test comes before the role test.

The item count follows from the layout kind. The teacher layout has text1, text2 and text3, so it has three items. The homework and student layouts each have only text1 and text2, so they have two. Valid itemClick indexes therefore run from 0 to one less than the count, which matches what the listener documentation already says about index 2.

Take the view model's call, which passes "" as actionType. For a student account isTea is false, so the student layout is inflated. The new query returns LAYOUT_STUDENT (2) and the count is 2. For a teacher account the teacher layout is inflated, the query returns LAYOUT_TEACHER (1) and the count is 3. If a caller passes ACTION_PUBLISH_HOMEWORK, the query returns LAYOUT_HOMEWORK (0) and the count is 2, whatever the role. Under the present code none of these can be asked; the caller only ever sees 0, 1 or 2 from itemClick.

Edge cases. The XML constructor leaves isTea false and actionType null. Because the constant is the receiver of equals, that path inflates the student layout, and the query reports LAYOUT_STUDENT, which agrees with the existing comment on that constructor. A null actionType cannot reach the homework branch. The existing listener interface, its method names and the indexes it receives stay exactly as they are. Callers that ignore the new queries compile and behave as before. The header comment and the listener's type documentation should both mention that the layout can now be queried, so they do not read as if the ambiguity were unsolvable.

A test should construct the view three ways: with the homework action, as a teacher with an empty action, and as a student with an empty action. For each it should check the reported layout kind and item count, 0/2, 1/3 and 2/2 respectively. It should also check that the homework action wins over isTea being true, and that the XML constructor reports the student layout.

@@ -3,7 +3,8 @@
  * CourseHomePopItemClickListener. The publish-homework action gets a two-item homework layout.
  * Otherwise teachers get a three-item layout and students a two-item one. In each layout, tapping
  * the shadow calls dissmiss and tapping an item calls itemClick with that item's index, so the
- * same index can mean different items in different layouts.
+ * same index can mean different items in different layouts. A listener that holds the view can
+ * ask which layout it shows and how many items that layout has, to read an index correctly.
  */
 package cn.syrarel.yxy.activity.course.views;
 
@@ -37,6 +38,29 @@
      */
     public void setItemClickListener(CourseHomePopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells which of the three layouts initView inflated, so a listener can tell what an
+     * itemClick index refers to. Derived from whichever binding was filled in, checked in the
+     * same order initView decides: homework first, then teacher, otherwise student.
+     */
+    public int getLayoutType() {
+        if (publishHMTypeBinding != null) {
+            return LAYOUT_HOMEWORK;
+        }
+        if (mBinding != null) {
+            return LAYOUT_TEACHER;
+        }
+        return LAYOUT_STUDENT;
+    }
+
+    /**
+     * Number of tappable items in the inflated layout; valid itemClick indexes run from 0 to one
+     * less than this.
+     */
+    public int getItemCount() {
+        return getLayoutType() == LAYOUT_TEACHER ? 3 : 2;
     }
 
     /**
@@ -140,7 +164,7 @@
 
     /**
      * type is the tapped item's index within whichever layout was inflated: 0 and 1 in every
-     * layout, 2 only in the teacher one.
+     * layout, 2 only in the teacher one. getLayoutType tells which layout sent it.
      */
     public interface CourseHomePopItemClickListener {
         void dissmiss(View v);
@@ -153,4 +177,11 @@
      * passed to the three-argument constructor.
      */
     public static final String ACTION_PUBLISH_HOMEWORK = "ACTION_PUBLISH_HOMEWORK";
+
+    /**
+     * Values returned by getLayoutType for the homework, teacher and student layouts.
+     */
+    public static final int LAYOUT_HOMEWORK = 0;
+    public static final int LAYOUT_TEACHER = 1;
+    public static final int LAYOUT_STUDENT = 2;
 }
